The result dialog plays its bark, growl or applause once, as the picture appears. Anyone who misses it cannot hear it again, and anyone who wants quiet cannot cut it short while the dialog stays open.

Let the user tap the picture to control its sound: a tap while it plays silences it, and a tap when it is quiet plays it from the beginning. The picture should react visibly to such a tap. Only one sound should ever be heard, so a new result's sound must end the previous one. The automatic first playback stays.

The dialog already has everything it needs to offer a replay, but it never hands control to the user. Each of the three content functions creates a MediaPlayer, stores it in `mediaPlayer` and calls `start()`. After that the user has no say: the bark, the growl or the applause runs to its end once and then stays silent, even though the prepared player is still held in the field. The most natural place to ask for the sound again is the picture it belongs to, so I want the tap to live on `imageResult`.

There is a second thing I have to settle first. The medal path releases the old player before it creates the applause, but the failure and success paths simply overwrite the field. If the dialog goes from a growl to a bark while the growl is still running, the growl's player is no longer reachable from the field, yet nothing has stopped it. Today that is an overlap and an unreleased player. With a tap that is supposed to silence the sound it would be worse, because the tap could only reach the newest player and the older one would carry on.

So all three paths should start their sound the same way. I put release, create and start into one `playSound` function that takes the raw resource id, and the medal, failure and success functions call it. The order inside is the one the medal path has now. The applause therefore behaves as before, while the growl and the bark gain the release they lack. A side effect that a user can notice is that a new sound cuts off an old one, which is exactly what a single controllable sound requires.

For the tap itself I considered remembering the last resource id and calling `playSound` again. That would work for replaying, but it builds a fresh player for audio that is already prepared, and it needs a second field that has to be kept in step with the first. The existing player is enough. A MediaPlayer that has completed playback starts from the beginning when `start()` is called on it, so replaying is one call.

Silencing needs slightly more care. Calling `stop()` would leave the player needing another prepare before it could start, so I use `pause()` followed by `seekTo(0)`. The next tap then finds `isPlaying` false and calls `start()`, which begins at position 0 and not in the middle of a bark. That matches the wish that a quiet picture always plays its sound from the beginning, whether it went quiet by itself or by a tap.

Take a recognised breed whose bark has just finished. Under the present lines a tap on the picture does nothing with the sound, since the bark is only started inside `setSuccessContent`. Under the new lines `toggleSound` finds a player, reads `isPlaying` as false, calls `start()` and returns true, so the bark is heard again. The dialog stays open and its texts are not touched, because the tap handler calls neither `dismiss()` nor `setContent`.

Now take the applause, tapped one second after it begins. At present it carries on to its end while the medal is on screen. With the change, `isPlaying` is true, so the player pauses and goes back to 0, and the room is quiet. A third example is a tap when `mediaPlayer` is null, for instance because `MediaPlayer.create` returned null. Then `toggleSound` returns false at once, nothing plays, and the picture does not pretend to have done something.

That return value is what drives the visible reaction. Silencing a sound is easy to notice, but starting one on a phone with the media volume turned down is not, and a picture that does not move would look dead. I let the image shrink to 0.95 of its size and come back to 1, with 80 milliseconds for each direction. I keep the scale and the duration as private constants in the companion object, beside `newInstance`, so that they have names and no caller can come to depend on them.

Fast tapping must not leave the image stuck at the smaller size. `view.animate()` returns the same animator for a view each time, and a new scale animation replaces one still running on the same property. If a second tap arrives mid-pulse, the image heads for 0.95 again and the new end action brings it back to 1. The pulse works on the view handed to the click listener and not on `binding`, so an end action that runs late cannot trip over a binding that has already been cleared.

I do not reset anything when the dialog moves between states. The player in the field always belongs to the last picture content that asked for a sound. In the failure and success functions the sound and the bitmap are set together, and in the medal function the applause and the drawable are as well. As long as an old picture stays up, its own sound is the right one for a tap to control. Clearing the player early would only create moments in which a visible picture ignores the user.

No caller has to change. `PreviewActivity` builds the dialog through `newInstance` and keeps it in a nullable field, and that function keeps its signature and its arguments. `setOnClickListener` makes the image clickable by itself, so the layout needs nothing for the tap to arrive. One thing is still to be checked: the image probably has no spoken hint about replaying, and adding one would take a new string resource, which I leave out of this work.

A test should pin down the toggle first: show a success, perform a click on the image while the bark plays and expect silence, then click again and expect playback from position 0. A second case should move the dialog from a failure to a success and check that the growl's player has been released once the bark starts. A third should click after the sound has completed and expect it to run again. I would also check that the first automatic playback still happens without any tap, since that is the behaviour people already have. The header comment describes how the single player is handled, so it should mention the tap and the release on replacement too.

@@ -4,8 +4,9 @@
  * newInstance packs the result into arguments, and onCreateDialog inflates the binding, reads them
  * back and calls setContent. setContent is public, so the same dialog can be moved from analyzing
  * to a result without recreating it. The close button either swaps a success into the medal view
- * or dismisses, and dismissal reports the last shown result type to dismissListener. One
- * MediaPlayer field holds the current sound and is released in onDestroy.
+ * or dismisses, and dismissal reports the last shown result type to dismissListener. Tapping the
+ * image silences its sound or plays it again. One MediaPlayer field holds the current sound; it is
+ * released when another sound replaces it and in onDestroy.
  */
 package com.sellanor.puparazzi.ui
 
@@ -64,6 +65,16 @@
 
     companion object {
         /**
+         * Size the image shrinks to when a tap on it changes the sound, relative to its full size.
+         */
+        private const val PULSE_SCALE = 0.95f
+
+        /**
+         * Time for each half of the pulse: shrinking, then growing back.
+         */
+        private const val PULSE_DURATION_MS = 80L
+
+        /**
          * The enum is stored by name so onCreateDialog can rebuild it with valueOf; a null breedId
          * or error is stored as a null entry.
          */
@@ -118,6 +129,13 @@
                 setContent(RecognitionResultType.MEDAL)
             } else {
                 dismiss()
+            }
+        }
+
+        binding.imageResult.setOnClickListener { image ->
+            // No pulse without a sound, so the image does not hint at something that did not happen.
+            if (toggleSound()) {
+                pulse(image)
             }
         }
 
@@ -189,10 +207,7 @@
             binding.textMessage.text = getString(R.string.great_job)
 
             // Play the celebratory sound
-            // Kept in mediaPlayer, so that onDestroy releases it like the bark before it.
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer.create(requireContext(), R.raw.applause)
-            mediaPlayer?.start()
+            playSound(R.raw.applause)
 
             // Set the medal icon dynamically based on the achievement's drawable resource
             val medalDrawable =
@@ -213,16 +228,54 @@
     ) {
         binding.textTitle.text = title
         binding.textMessage.text = message
-        mediaPlayer = MediaPlayer.create(requireContext(), R.raw.growl)
-        mediaPlayer?.start()
+        playSound(R.raw.growl)
         // use closes the asset stream once decoding finishes.
         val bitmap = requireContext().assets.open("sadface.webp").use { BitmapFactory.decodeStream(it) }
         binding.imageResult.setImageBitmap(bitmap)
     }
 
+    /**
+     * Plays the given raw resource and makes it the sound that a tap on the image controls. The
+     * previous player is released first, so two sounds never overlap.
+     */
+    private fun playSound(soundResId: Int) {
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer.create(requireContext(), soundResId)
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Silences the current sound if it is playing, otherwise plays it from the beginning. Returns
+     * false if there is no sound to control.
+     */
+    private fun toggleSound(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (player.isPlaying) {
+            // pause keeps the player prepared, which stop would not; rewinding makes the next tap
+            // start at the beginning.
+            player.pause()
+            player.seekTo(0)
+        } else {
+            player.start()
+        }
+        return true
+    }
+
+    private fun pulse(image: View) {
+        image.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                image.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_DURATION_MS)
+            }
+    }
+
     private fun DialogResultBinding.setSuccessContent(breed: Breed) {
-        mediaPlayer = MediaPlayer.create(requireContext(), R.raw.bark)
-        mediaPlayer?.start()
+        playSound(R.raw.bark)
         val bitmap =
             requireContext().assets
                 .open("breeds/${breed.imageFilename}")
